Each cadomain and caredirecturl option is a single configured string, so a page that offers the options can only show users the raw domain or redirect value it submits. Let an administrator give any option an optional display text, through a property named after the option with .label appended, such as sll.form.cadomain.0.label. Pages should get that text, HTML-escaped, from getCadomainLabel(int) and getCaredirecturlLabel(int). An option with no label, or an empty one, shows its own value. An out-of-range index gives an empty string. Existing configurations and getters must behave as they do now.

At present each option has exactly one string. The loop in the cadomain block adds getProperty("sll.form.cadomain."+i) to a list, the list becomes cadomainList, and getCadomainList(idx) returns that entry through Escape.HTML.convert. The caredirecturl side does the same with its own prefix. Nothing in either block reads a second text for an option, so a page that builds a choice from these settings has only the submitted value to show.

That is awkward for these two fields in particular, because their values are technical: a domain name and a redirect address. Someone choosing from a list probably knows the name of an office or a service better than either of those. Changing the value to something friendlier is no way out, since the value is presumably what goes to the other side on submission. Value and display text need to be two separate things.

The most direct shape is an optional property beside each option: the option's own key followed by .label. It keeps the numbering administrators already use, and an option and its text sit next to each other in the settings. I prefer this to packing both into one string with a separator. A redirect address can contain almost any punctuation, so a separator would need an escaping rule, and a value configured today might suddenly be split in two. A new key leaves the meaning of every existing key alone.

I keep the labels in two parallel arrays, cadomainLabelList and caredirecturlLabelList, and fill both with one private method, readLabelList, which takes the key prefix and the finished option array. The surrounding code tends to spell each field's steps out separately, but the rule here is identical for both fields, so one method keeps them from drifting apart. It has to run after the option array is assigned, because it sizes its result from that array and copies from it when a label is missing. Calling it at the end of each block satisfies that.

The fallback is what makes this safe to introduce. A missing label and an empty label both resolve to the option's value. A blank entry in a drop-down helps nobody, and an empty property most likely means the administrator has not filled it in. Because the fallback is settled while loading, the getters need no second rule, and a page can call the label getter for every option whether or not labels are configured.

Take a cadomain length of 2 with option 0 set to domain-a, option 1 set to domain-b, and sll.form.cadomain.0.label set to Head office. Today getCadomainList(0) gives domain-a and getCadomainList(1) gives domain-b, and the label property is never read by this loop. Afterwards those two calls give the same results, getCadomainLabel(0) gives Head office, and getCadomainLabel(1) gives domain-b. A page can then use the list getter for what is submitted and the label getter for what is shown.

Range handling needs nothing new. isCadomainListEnable checks that idx is at least 0 and below cadomainList.length, and the label array is created with exactly that length, so the same check protects both arrays. With the two options above, an index of 2 or -1 gives an empty string from the label getter, just as it does from the list getter. When no options are configured, the option array is empty, the label array is empty too, and every index is rejected. The same holds for caredirecturl with its own check.

Labels go through Escape.HTML.convert when they are fetched, as option values already do. Display text is more likely than a domain to contain an ampersand or an angle bracket, so returning it raw would make the two getters behave differently in the same markup. The arrays hold the unescaped text, which also means a value used as a fallback is escaped once and not twice. If a numbered option property is itself missing and no label is configured for it, its label takes over whatever the option array holds, so the label getter then passes on the same thing as the list getter.

The comment above the caredirecturl fields speaks of four fields, so it has to say five once the label array joins them. The existing getters keep their signatures and bodies, and the label texts are not included in the debug output, since nothing here depends on that. Pages that want the friendlier text have to start calling the new getters themselves; until then they show what they show today.

A test should pin down, for both fields, a configured label, a missing label and an empty label, with the last two returning the option's value. It should also check that a label containing markup characters comes back escaped, that indexes of -1 and the option count return an empty string, and that the list getters return the same values with and without label properties present. One case with labels on only one of the two fields would catch a mixed-up prefix.

@@ -46,15 +46,21 @@
      */
     private int cadomainDefault;
     private String[] cadomainList;
-
-    /**
-     * The four caredirecturl fields follow the same parsing and range rules as their cadomain
+    /**
+     * Display text for each entry of cadomainList, always of the same size. An option without a
+     * label property has its own value here.
+     */
+    private String[] cadomainLabelList;
+
+    /**
+     * The five caredirecturl fields follow the same parsing and range rules as their cadomain
      * counterparts.
      */
     private String caredirecturlType;
     private int caredirecturlLength;
     private int caredirecturlDefault;
     private String[] caredirecturlList;
+    private String[] caredirecturlLabelList;
 
     protected void initCustom() {
         Safeborder_3_SLLInfo.this.cadomainType =
@@ -92,6 +98,11 @@
                 list.add(getProperty("sll.form.cadomain."+i));
             Safeborder_3_SLLInfo.this.cadomainList = (String[])list.toArray(
                     new String[list.size()]);
+            // Labels come after the options, because an option without a label falls back to its
+            // own value.
+            Safeborder_3_SLLInfo.this.cadomainLabelList = readLabelList(
+                    "sll.form.cadomain.",
+                    Safeborder_3_SLLInfo.this.cadomainList);
         }
         // From here the same steps repeat for caredirecturl, using its own property prefix.
         Safeborder_3_SLLInfo.this.caredirecturlType =
@@ -125,11 +136,32 @@
                 list.add(getProperty("sll.form.caredirecturl."+i));
             Safeborder_3_SLLInfo.this.caredirecturlList = (String[])list.toArray(
                     new String[list.size()]);
+            Safeborder_3_SLLInfo.this.caredirecturlLabelList = readLabelList(
+                    "sll.form.caredirecturl.",
+                    Safeborder_3_SLLInfo.this.caredirecturlList);
         }
         // Debug output is produced only after both lists exist, because logDebug walks their
         // arrays.
         if (LOGGER_DEBUG)
             logDebug();
+    }
+
+
+    /**
+     * Reads the optional display text of each option from the option's own key followed by
+     * ".label", for example sll.form.cadomain.0.label. The result has one entry per option.
+     */
+    private String[] readLabelList(String prefix, String[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String temp = getProperty(prefix+i+".label");
+            // An empty label is treated like a missing one.
+            if (temp != null && temp.length() > 0)
+                labels[i] = temp;
+            else
+                labels[i] = options[i];
+        }
+        return labels;
     }
 
 
@@ -208,6 +240,15 @@
         // List values are HTML-escaped so they can be inserted straight into markup.
         return Escape.HTML.convert(this.cadomainList[idx]);
     }
+    /**
+     * Escaped display text of an option, or the escaped option itself when no label is
+     * configured. Follows the same range rule as getCadomainList.
+     */
+    public String getCadomainLabel(int idx) {
+        if (! isCadomainListEnable(idx))
+            return "";
+        return Escape.HTML.convert(this.cadomainLabelList[idx]);
+    }
     private boolean isCadomainListEnable(int idx) {
         return (idx >= 0 && idx < this.cadomainList.length);
     }
@@ -252,6 +293,14 @@
             return "";
         return Escape.HTML.convert(this.caredirecturlList[idx]);
     }
+    /**
+     * Same label and range rules as getCadomainLabel.
+     */
+    public String getCaredirecturlLabel(int idx) {
+        if (! isCaredirecturlListEnable(idx))
+            return "";
+        return Escape.HTML.convert(this.caredirecturlLabelList[idx]);
+    }
     private boolean isCaredirecturlListEnable(int idx) {
         return (idx >= 0 && idx < this.caredirecturlList.length);
     }
